A video's length survives only as formatted text once it is put into this model. The raw millisecond value that MediaStore reports is lost after formatting. As a result, nothing downstream can sort videos by length, compare the length against a playback position, or tell an unknown length apart from a real one. The length in milliseconds should travel with the video, including when the video is passed to the player through an Intent. Callers also need a simple way to ask whether a usable length is known. Existing text, getters and parcel contents must keep working as they do now.

The model keeps seven fields and writes them to a Parcel in a fixed order: title, Uri, duration text, width, height, size as a long, and id. The Parcel constructor reads them back in the same order. The header comment spells that sequence out because a Parcel has no field names. For duration, the only slot is `videoDuration`, a String. One caller builds it with `LocalConstant.durationToTimeConversion(video_duration)`, so the raw number is in hand at that moment and is thrown away once the text is stored.

That is the gap. A display string is fine for a list row, but it cannot be ordered reliably, it cannot be set against a seek position in the player, and it cannot say "unknown". For a 125000 ms clip, the model today holds only the converted text, probably something like "02:05". The 125000 is gone by the time the model reaches an adapter or is parcelled into the player's Intent.

I want a `long durationMillis` field beside the text, with a getter and a setter, carried through the Parcel. I choose a long because MediaStore durations are milliseconds and the file already stores `size` as a long read with `readLong`. I considered parsing the text back into a number inside the model, but that would tie the model to whatever format the converter produces and would lose precision below a second. Storing the source value is simpler and exact. I also leave `videoDuration` and its accessors alone, so `tvDuration.setText(video.getVideoDuration())` in the adapters keeps showing the same text.

For the Parcel, I write the new long after `id` in `writeToParcel` and read it after `id` in the Parcel constructor. Appending keeps every earlier value at its present position, so the existing reads of title through id are unaffected. The constructor's own comment already warns that a mismatched type would shift every later value. Reading with `readLong` against `writeLong` keeps the two sides in step. Parcels of this class probably only cross Intents and saved state within the same build, so the order is not a stored format that older data relies on. The header comment lists the sequence explicitly, so it has to gain the trailing long, and its opening sentence should mention the raw duration.

Unknown length needs a clear meaning. The no-argument constructor leaves numbers at 0, so a model whose caller never sets the new value reports 0. I treat 0 as "unknown". The setter clamps negative input to 0 with `Math.max`, so a bogus negative value cannot masquerade as a length. A small `hasDurationMillis()` returns true only for a positive value. It gives callers one obvious check instead of each comparing against 0 in its own way. I keep it to that. There is no formatting helper here, because formatting already lives elsewhere and duplicating it would let the text and the number drift apart.

Examples under the new lines: `setDurationMillis(125000)` gives `getDurationMillis()` of 125000 and `hasDurationMillis()` true. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt model still reports 125000, and title, Uri, text, width, height, size and id come back exactly as before. `setDurationMillis(-1)` stores 0 and `hasDurationMillis()` is false. A fresh `new VideoModel()` also reports 0 and false. Under the present lines none of these calls exist, and the only duration a rebuilt model carries is the string.

Nothing else in this class needs to change. `describeContents` stays 0 because a long is not a file descriptor. The constructor comment about defaults is still accurate, because a long also defaults to 0. Callers that build models from a cursor, in the folder and search screens, probably want to start calling the new setter where they already have the raw value. That is their own follow-up, and until then they simply see 0 and false.

A test should round-trip a fully populated model through a Parcel and assert every field, including the new one, so that any future reorder shows up at once. It should also assert that a negative value is stored as 0, and that a default model reports no known duration.

@@ -1,7 +1,8 @@
 /*
- * Holds one video's title, Uri, duration text, dimensions, size and id, and flattens them into a
- * Parcel and back. The Parcel constructor must read exactly the sequence that writeToParcel writes
- * (String, Uri, String, int, int, long, int) because a Parcel keeps no field names. CREATOR is
+ * Holds one video's title, Uri, duration text and raw duration in milliseconds, dimensions, size
+ * and id, and flattens them into a Parcel and back. The Parcel constructor must read exactly the
+ * sequence that writeToParcel writes (String, Uri, String, int, int, long, int, long) because a
+ * Parcel keeps no field names. CREATOR is
  * what Android uses to rebuild single instances and arrays.
  */
 package com.quabefen.model;
@@ -23,6 +24,9 @@
     int height;
     long size;
     int id;
+    // Length in milliseconds as MediaStore reports it; 0 means unknown. videoDuration keeps only
+    // the formatted text, which cannot be sorted or compared against a playback position.
+    long durationMillis;
 
     /**
      * Leaves every field at its default, null for the strings and the Uri and 0 for the numbers,
@@ -42,6 +46,8 @@
         // Read as a long to match writeLong; reading an int here would shift every later value.
         size = in.readLong();
         id = in.readInt();
+        // Written last by writeToParcel, so it is read last here.
+        durationMillis = in.readLong();
     }
 
     @Override
@@ -53,6 +59,7 @@
         dest.writeInt(height);
         dest.writeLong(size);
         dest.writeInt(id);
+        dest.writeLong(durationMillis);
     }
 
     @Override
@@ -97,6 +104,28 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the length in milliseconds, or 0 when it was never set or was not available.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Stores the raw length in milliseconds. Negative values are kept as 0, the same as unknown.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * True when a positive length is known, so callers can tell a missing length apart from a
+     * real one before relying on getDurationMillis.
+     */
+    public boolean hasDurationMillis() {
+        return durationMillis > 0;
+    }
+
     public int getWidth() {
         return width;
     }
